When one of the conversation tab tests looks up something that is not there, it fails with a bare NullPointerException. This happens with a row with no bound view, a label in the gift panel, the naming dialog's text field, the visitors entrance or the page it should open. Nothing in the failure says which lookup came up empty.

Each of these lookups should fail as a test failure that names what was missing. The visitors entrance test should also wait for the page its tap starts, as the row-tap tests already do, instead of reading the started activity only once.

The file leans on a few lookups that can come up empty, and every caller dereferences the result straight away. The `row` helper lays the list out and returns `findViewHolderForAdapterPosition(position)` cast to `ConversationViewHolder`. Its own comment says the result is null when the position has no bound view. Yet every caller goes on at once to `.content`, `.unread` or `.rightContainer`. `findText` returns whatever `find` returns, and `find` is documented to return null when nothing matches. Its callers call `performClick()` on that result directly. The naming dialog's text field is found through `find` and cast to `EditText` in the same expression. The visitors test chains `findViewById` on the entrance row and clicks the result. So when the screen under test regresses, the test stops in the test code itself with a NullPointerException and no hint of which view was missing.

The visitors test has a second weakness beside the null lookups. It clicks `chat_who_see_me_lin` and then reads `shadowOf(app).getNextStartedActivity()` exactly once. The two row-tap paths do something different: they wait on `SignedInBackend.await` until an intent appears and keep it in a one-element array. If the entrance's click handler posts its `startActivity` instead of calling it inline, the single read gets null. `opened.getComponent()` then throws, even though the screen behaves correctly a moment later. Waiting the same way the other taps do removes that difference.

I want each lookup to turn into an assertion with a message, so that a failure is a normal test failure naming what is missing. The tests gain checks and lose none.

For `row`, I considered adding a second, asserting helper next to it and leaving `row` nullable. But every call to `row` already happens after the test has waited for `getItemCount() == 1`, and `row` measures and lays out the list first. After that layout a single-item list has a bound holder at position 0. So the null result has no legitimate use in this file, and making `row` assert directly covers every call site at once: the first three tests, the tap test and `openChatFromItsRow`. The message names the position and the adapter's item count. A list that holds zero items when the test expected one then reads "no row bound at position 0 of 0 items", which points straight at the missing message rather than at layout. The comment above the method claims the result is null for an unbound position, and that stops being true, so it has to say instead that such a position fails with the position and count.

One place needs thought: the second test polls `row(list, 0).unread` inside an `await` lambda while the second message arrives. Before, a null holder there would have thrown a NullPointerException out of the lambda. Now it throws an AssertionError. Either way the poll ends, and whether `await` swallows exceptions is something I would still have to check. In practice the list holds one item throughout that poll, so after layout the holder is there and the lambda simply keeps returning false until the count reads 2. Nothing that passes today starts failing.

`findText` gets the same treatment. It keeps its prefix match through `find`, asserts the match is non-null with a message quoting the prefix, and returns it. If the gift panel drops the 跑车 label, the failure reads "no text starting with 跑车" instead of an NPE inside a `performClick` chain. The javadoc gains a clause saying it fails when nothing matches, since it now promises a non-null view. `find` itself stays nullable, because it is a general search and the dialog code wants to word its own message.

In the naming test I split the one-liner in two. The latest dialog is asserted present, then the `EditText` found in its decor view is asserted present before `setText`. The surrounding comment, which says the field is found by type in the dialog's view tree, stays accurate. In the gift test I assert that `R.id.mGiftPanel` resolved before waiting on `panel::isShowing`. Otherwise a missing panel shows up as an NPE when the method reference `panel::isShowing` is evaluated, before the await runs.

In the visitors test, the entrance row and the visitors entrance inside it are each asserted non-null before use. The visibility check on the row stays as it is. The started intent is then awaited into an `Intent[] opened` array the same way the row taps do it, and the class-name assertion reads `opened[0]`. If the click starts the page synchronously, the await should return on its first poll. If it starts nothing, the await presumably fails on its own timeout instead of the test dying on a null.

Two examples. Suppose the adapter binds nothing because the message never reaches the list. Then the count await in the first test never succeeds, and that part is unchanged. But if a regression left the count at 1 while the holder never bound, `row(list, 0).content` today gives a NullPointerException at the test line. With the change it gives "no row bound at position 0 of 1 items". Second, suppose the gift panel renames its send button so no label starts with 赠送. Today `findText(panel, "赠送").performClick()` throws a NullPointerException. With the change it fails with "no text starting with 赠送". When everything is present, every test behaves exactly as before, since each new assertion passes and returns the same view that was used before.

The only new import is `assertNotNull` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package zyxd.ycm.live.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,16 @@
 
     private static ConversationAdapter.ConversationViewHolder row(RecyclerView list, int position) {
         // A RecyclerView creates holders only when laid out, so it is measured and laid out at
-        // 1080 by 1920 before the lookup; the result is null if the position has no bound view.
+        // 1080 by 1920 before the lookup. A position with no bound view fails here with the
+        // position and the item count, instead of as a NullPointerException in the caller.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (ConversationAdapter.ConversationViewHolder) list.findViewHolderForAdapterPosition(position);
+        ConversationAdapter.ConversationViewHolder holder =
+                (ConversationAdapter.ConversationViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items", holder);
+        return holder;
     }
 
     @Test
@@ -174,6 +180,7 @@
 
         chat.findViewById(R.id.chatGift).performClick();
         GiftPanel panel = chat.findViewById(R.id.mGiftPanel);
+        assertNotNull("the chat has no gift panel", panel);
         SignedInBackend.await(panel::isShowing);
         // Reset so the await below waits for the send's toast, not an earlier one.
         ShadowToast.reset();
@@ -207,7 +214,10 @@
         // The title tap opens a naming dialog; its text field is found by type in the dialog's
         // view tree.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("小B");
+        assertNotNull("tapping the title opened no dialog", dialog);
+        View field = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertNotNull("the naming dialog has no text field", field);
+        ((EditText) field).setText("小B");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedInBackend.await(() -> "小B".contentEquals(title.getText()));
         assertEquals("小B", title.getText().toString());
@@ -248,10 +258,13 @@
 
     /**
      * The first TextView whose text starts with the given prefix, so 赠送 matches any label
-     * beginning with it.
+     * beginning with it; fails naming the prefix when none does, rather than leaving a null for
+     * the caller to click.
      */
     private static View findText(View view, String start) {
-        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(start));
+        View found = find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(start));
+        assertNotNull("no text starting with " + start, found);
+        return found;
     }
 
     @Test
@@ -264,10 +277,15 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
 
         View entrances = main.findViewById(R.id.itemEntranceChatUI1);
+        assertNotNull("the UI1 layout has no entrance row", entrances);
         assertEquals(View.VISIBLE, entrances.getVisibility());
-        entrances.findViewById(R.id.chat_who_see_me_lin).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(VisiterActivity.class.getName(), opened.getComponent().getClassName());
+        View visitors = entrances.findViewById(R.id.chat_who_see_me_lin);
+        assertNotNull("the entrance row has no visitors entrance", visitors);
+        visitors.performClick();
+        // As with a row tap, the started page is awaited rather than read once.
+        Intent[] opened = new Intent[1];
+        SignedInBackend.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(VisiterActivity.class.getName(), opened[0].getComponent().getClassName());
     }
 
     @Test
